The first-run guide on the order lesson screen is placed over the whole activity window and goes away only when the user taps its finish button. If the screen is hidden, scrolled off in a pager, reloaded into a disabled or error state, or destroyed, the guide stays on top of whatever is there and swallows taps. It can also appear while another tab is in front. The guide should be on screen only while this screen is in front and its appointment actions are usable. An interrupted guide should come back later, and only finishing it should count as seen.

The guide is a HighLightLayout that showGuideIfNeeded inflates and adds to the activity's decorView with MATCH_PARENT in both directions. The decor view belongs to the activity, not to this fragment, so nothing the fragment manager does to the fragment's own view affects the overlay. The only code that removes it today is the click handler on guide_finish_tv. That handler stores orderGuideKey, calls removeView and clears guideShowing.

That single exit is the cause of the problem. The overlay has an empty click handler that deliberately swallows taps, which is right while the appointment button is visible below it. Once the fragment is hidden or replaced, the same handler blocks a screen that has nothing to do with the guide. The present onDestroyView only calls super, so replacing the fragment inside a living activity leaves the overlay behind. Its click handler also keeps the old fragment reachable.

The entry condition is incomplete as well. showGuideIfNeeded checks the stored flag and guideShowing, but never asks whether the fragment is in front. A hidden fragment, or a neighbouring page in a pager, still receives onResume, and presenter callbacks can reach it at any time. If appointmentTv already has a size, the guide can then cover a different tab.

The wait for layout adds another gap. guideShowing becomes true before runOnLayoutWithSize has done its work, and the callback later calls requireContext and requireActivity without checking anything. If the view is destroyed during that wait and the callback still runs, those calls throw on a detached fragment. If the callback never runs, guideShowing stays true, and that fragment instance never shows the guide again.

I could patch each of these with its own removal call, but the boolean would then have to be corrected in every place, and it cannot tell a waiting guide from a visible one. I prefer to express the rule once. shouldShowGuide says whether the overlay belongs on screen at this moment, and refreshGuide makes the window agree with that answer. Every event that can change the answer then only has to call refreshGuide.

The rule has five parts: the last reported state allows the guide, the fragment has a view, it is not hidden, its userVisibleHint is true, and orderGuideKey is not stored. I check both isHidden and userVisibleHint because show/hide transactions and the support library's pager adapters signal visibility in different ways. userVisibleHint defaults to true, so a host that never sets it is unaffected. A parent fragment being hidden is not covered, because neither value on this fragment changes in that case.

The reported state needs its own field, guideAllowed. When the user returns to the tab, onHiddenChanged runs without any new data, so the fragment has to remember whether the actions were last enabled. updateState stores its enabled argument there. onError sets it to false before the network error view appears, because an overlay above that view would block its retry control. A later updateState with enabled true brings the guide back.

Instead of guideShowing I keep a reference to the overlay itself. A non-null guideView means that an overlay is attached, and the same reference is what removal needs. removeGuide goes through the overlay's own parent, so it needs neither the activity nor a captured decorView, and it does nothing when no overlay exists. That makes it safe to call from any state.

I have no handle for cancelling a runOnLayoutWithSize callback, so the callback has to check the situation again when it runs. It compares the current view with the one captured at request time, confirms that guideView is still null, and evaluates shouldShowGuide once more. The view comparison matters when the fragment's view is destroyed and recreated, because a leftover callback must not act for the new view before the new button has been laid out. Several reloads before the first layout may leave several callbacks waiting. The first one attaches the overlay, and the others find guideView set and do nothing.

Take an unset orderGuideKey and a call to updateState(false, true), followed by a transaction that hides the fragment. Under the present lines the overlay is attached, guideShowing is true, and hiding changes nothing, so the guide sits on top of the next tab. Under the new lines guideAllowed is true and the overlay is attached. onHiddenChanged then finds isHidden true and removes it. The stored flag is still false, so showing the fragment again requests the guide again without waiting for a reload.

As a second example, updateState(false, true) attaches the guide and a reload then calls updateState(true, false). Today the buttons become disabled while the overlay keeps pointing at appointmentTv, because the function acts on the guide only when enabled is true. With the new rule guideAllowed becomes false and refreshGuide removes the overlay. orderGuideKey stays unset, since the user has not finished the guide.

Teardown uses the same path. onDestroyView sets guideAllowed to false and calls refreshGuide before super, which detaches any overlay and makes a waiting callback fail its check. setUserVisibleHint can arrive before a view exists, since pager adapters call it early. The view check in shouldShowGuide covers this, and appointmentTv is only touched after that check has passed. Both visibility overrides call super first, so isHidden and userVisibleHint hold the new values when the rule is evaluated.

What the user sees in the ordinary case stays as it is: the same layout, the same highlight around appointmentTv, the radius of 30dp and the arrow rotation of -45. Finishing still writes true under the same orderGuideKey, so users who have already finished the guide do not see it again. The order and appointment groups keep their present visibility and enabled rules.

Tests should pin down the number of overlays in the decor view after each transition. With the flag unset, an enabled state gives one overlay, and a second enabled state still gives one. Hiding the fragment, a false user-visible hint, a disabled state, an error and onDestroyView each give zero and leave the flag unset. Showing the fragment again after hiding gives one, and finishing gives zero with the flag stored. A further case should destroy the view before appointmentTv is laid out and then let the callback run, expecting neither an exception nor an overlay.

@@ -4,8 +4,10 @@
  * listener that swaps the title bar and status bar colour, and binds the click handlers. onResume
  * and the error view's retry both ask the presenter to reload. onGetFollowInfo and onGetTeachers
  * decide which groups show and whether they are enabled, and they store flags that the click
- * handlers read later. When the groups become enabled, a highlight overlay is added to the window
- * until dismissed, and a stored flag keeps it from showing again.
+ * handlers read later. While the groups are enabled and this screen is in front, a highlight
+ * overlay is kept on the window. It is taken down when the screen is hidden, disabled, in error or
+ * destroyed, and comes back later; only finishing it stores the flag that keeps it from showing
+ * again.
  */
 package com.allalix.fudao.appointment
 
@@ -57,10 +59,16 @@
     private var hasTeachers: Boolean = false
 
     /**
-     * Stops a second overlay being added while one is on screen, since updateState runs again on
-     * every reload.
-     */
-    private var guideShowing: Boolean = false
+     * The guide overlay attached to the decor view, or null when there is none. It also stops a
+     * second overlay being added, since updateState runs again on every reload.
+     */
+    private var guideView: HighLightLayout? = null
+
+    /**
+     * Whether the last reported state lets the guide show. Kept so that the guide can return when
+     * the screen comes to the front again without new data.
+     */
+    private var guideAllowed: Boolean = false
 
     private val sp: YxSP = kodein.instance()
 
@@ -121,6 +129,23 @@
         presenter.loadData()
     }
 
+    /**
+     * Called for show/hide transactions; the overlay lives in the activity window, so it does not
+     * disappear together with this fragment's view.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshGuide()
+    }
+
+    /**
+     * Called by pager adapters, possibly before the view exists; shouldShowGuide covers that case.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshGuide()
+    }
+
     private fun hideGroups() {
         orderGroup.visibility = View.GONE
         appointmentGroup.visibility = View.GONE
@@ -175,12 +200,16 @@
     }
 
     override fun onError() {
+        // The overlay would cover the error view and swallow taps on its retry control.
+        guideAllowed = false
+        refreshGuide()
         errorView.showNetErrorView()
     }
 
     /**
      * Appointment and plan are always made visible; showOrder affects only the order group, and
-     * enabled gates both the buttons and the guide.
+     * enabled gates both the buttons and the guide, so a disabled state also takes down a guide
+     * that is already on screen.
      */
     private fun updateState(showOrder: Boolean, enabled: Boolean) {
         orderGroup.visibility = if (showOrder) View.VISIBLE else View.GONE
@@ -190,44 +219,83 @@
         appointmentTv.isEnabled = enabled
         planBg.isEnabled = enabled
         planTv.isEnabled = enabled
-        if (enabled) {
-            showGuideIfNeeded()
-        }
-    }
-
-    private fun showGuideIfNeeded() {
-        val sp = kodein.instance<YxSP>()
-        val window = requireActivity().window
-        val decorView = window.decorView
-        // The guide shows only if the stored flag is unset and no overlay is currently showing.
-        if (!sp.getBoolean(orderGuideKey, false) && !guideShowing) {
-            guideShowing = true
-            // Waits until appointmentTv has a size so the highlight can be placed over it.
-            appointmentTv.runOnLayoutWithSize {
-                val guideView = View.inflate(requireContext(), R.layout.view_guide_in_order_lesson, null)
-                (guideView as HighLightLayout).apply {
-                    offsetView = findViewById(R.id.ll)
-                    addHighlightViews(appointmentTv)
-                    radius = requireActivity().dip(30).toFloat()
-                    arrowsRes = R.drawable.guide_arrows_img_rotate_315
-                    arrowsRotate = -45
-                }
-                // Swallow clicks on the overlay
-                guideView.setClickListener {
-                }
-                (decorView as ViewGroup).addView(guideView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                // Finishing the guide persists the flag, removes the overlay from the decor view
-                // and clears guideShowing.
-                guideView.findViewById<View>(R.id.guide_finish_tv).setClickListener {
-                    sp.putBoolean(orderGuideKey, true)
-                    decorView.removeView(guideView)
-                    guideShowing = false
-                }
+        guideAllowed = enabled
+        refreshGuide()
+    }
+
+    /**
+     * True while the guide belongs on screen: the groups are enabled, this fragment is in front
+     * and the user has not finished the guide yet.
+     */
+    private fun shouldShowGuide(): Boolean {
+        return guideAllowed
+                && view != null
+                && !isHidden
+                && userVisibleHint
+                && !sp.getBoolean(orderGuideKey, false)
+    }
+
+    /**
+     * Brings the window in line with shouldShowGuide; call it after anything that can change the
+     * answer.
+     */
+    private fun refreshGuide() {
+        if (!shouldShowGuide()) {
+            removeGuide()
+        } else if (guideView == null) {
+            requestGuide()
+        }
+    }
+
+    private fun requestGuide() {
+        val hostView = view
+        // Waits until appointmentTv has a size so the highlight can be placed over it. The screen
+        // may be hidden, disabled or destroyed meanwhile, so everything is checked again here.
+        appointmentTv.runOnLayoutWithSize {
+            if (view === hostView && guideView == null && shouldShowGuide()) {
+                addGuide()
             }
         }
     }
 
+    private fun addGuide() {
+        val overlay = View.inflate(requireContext(), R.layout.view_guide_in_order_lesson, null) as HighLightLayout
+        overlay.apply {
+            offsetView = findViewById(R.id.ll)
+            addHighlightViews(appointmentTv)
+            radius = requireActivity().dip(30).toFloat()
+            arrowsRes = R.drawable.guide_arrows_img_rotate_315
+            arrowsRotate = -45
+        }
+        // Swallow clicks on the overlay
+        overlay.setClickListener {
+        }
+        overlay.findViewById<View>(R.id.guide_finish_tv).setClickListener {
+            finishGuide()
+        }
+        val decorView = requireActivity().window.decorView as ViewGroup
+        decorView.addView(overlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        guideView = overlay
+    }
+
+    /**
+     * The only place that persists the flag; a guide removed for any other reason shows again.
+     */
+    private fun finishGuide() {
+        sp.putBoolean(orderGuideKey, true)
+        removeGuide()
+    }
+
+    private fun removeGuide() {
+        val overlay = guideView ?: return
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+        guideView = null
+    }
+
     override fun onDestroyView() {
+        // The activity may outlive this view, so the overlay has to leave its window here.
+        guideAllowed = false
+        refreshGuide()
         super.onDestroyView()
     }
 
